The shared API callback repeats itself in ways that make its error handling hard to follow. The network fallback text is written out three times in the error handler, the same check for a state view model guards three separate branches, and the loading on and off helpers and the constructors each repeat one another. Someone changing one copy can easily miss the next. Please simplify the class so that each of these rules is stated once. Dialogs, messages, loading signals, their order, and what subclasses receive must all stay exactly as they are today.

handleError is the part of BaseCallback2 that matters most, because it decides whether a failed request ends silently, in a dialog, or in the subclass's showError. At present that decision is spread over a run of if statements that each read ex.getErrorCode() again. The method calls that getter six times, tests viewModel instanceof StateViewModel three times, and spells out the same Chinese network message three times: once for the log, once as the argument to resolveMessage, and once as the replacement for an empty result.

The three instanceof tests are the real obstacle to reading it. They sit in different positions: joined to the code test for the login codes, nested inside it for 74403, and nested again for 402. All of them express one idea, that these codes get special treatment only when the view model is a StateViewModel. Because the shape differs each time, a reader has to work through every branch to discover that a plain view model simply falls through all three.

The 402 branch adds a subtlety. The login and 74403 branches return after acting, while 402 posts its message and carries on. A comment explains this, but structurally the difference is just a missing return among similar blocks, which is the sort of thing someone tidying up could "repair" by accident. I want continuing to be an explicit outcome.

So I gather the three branches into one private method, handledByStateViewModel, which returns false at once if the view model is not a StateViewModel and otherwise switches on the code. 74400, 74401 and 74402 post the acknowledgement dialog and return true, 74403 posts the logout dialog and returns true, and 402 posts the error message and returns false. handleError then stops only on true. The old isLoginError helper has a single use, so its three codes become case labels and the helper goes away.

Take code 402 with the message "quota" on a StateViewModel. Under the present lines the login and 74403 tests fail, postErrorMessage("quota") runs, and control moves on past the dialog check to resolveMessage and showError(402, ...), as the existing comment says. Under the new lines the switch reaches case 402, makes the same postErrorMessage call and returns false, so the same later steps run. The subclass still hears about the error after the view model does.

Now take 74401 on a view model that is not a StateViewModel. Today the first condition fails on its instanceof half, the later branches do not match, and the error falls through to the remaining checks. With the new method the opening guard returns false and the same remaining checks follow. On a StateViewModel, 74401 posts the dialog with the 我知道了 button and stops, both before and after. The codes are distinct, so folding sequential tests into a switch cannot alter which one wins.

I considered a table mapping codes to handlers, or pushing the handling onto the view model classes. Both are heavier than five codes deserve, and the second would spread a local cleanup into other types. I also leave the ignorable-error dialog in handleError itself, because it needs only a non-null view model, not a StateViewModel. Merging it with the login dialog because the button text matches would blur two different conditions.

Reading the code once into a local has one consequence worth stating. The present last line asks ex for its code after resolveMessage has run, while the new one uses the value taken before the 401 test. That is equivalent as long as getErrorCode is a plain accessor and resolveMessage does not alter the exception. Both are probably true given their names and use, but ApiException3 should be checked for it before merging.

The fallback text becomes the constant NETWORK_FALLBACK, used for all three purposes. The empty check after resolveMessage has to stay: passing a fallback in does not prove that the result is non-empty, and the current code plainly allows for that. If resolveMessage yields an empty string for code 500, showError receives 500 and the network text, as now. If it yields "busy", showError receives "busy".

The loading pair has the same problem in miniature. showLoading and dismissLoading carry an identical guard on viewModel and loadingEnabled and differ only in the boolean they post. One updateLoading(boolean) holds the guard, with onSubscribe passing true and both handleError and onNext passing false. The call positions do not move, so loading is still switched off before the 401 test, and before onSuccess2 on the success path.

The constructors can delegate to the one that takes both values. The no-argument form passes null and true, and the single-argument form passes its view model and true, which are the values the fields end up with today. A Kotlin subclass passes null to the single-argument constructor, and that continues to work because nothing dereferences it there. With one place assigning the fields, both can be final. The comment on loadingEnabled speaks of a three-argument constructor although the constructor that accepts the flag takes two arguments, so I correct that while I am on those lines.

A test should pin the outcomes per code for three view model situations: none, a plain one, and a StateViewModel. The valuable cases are 401 ending with loading off and no showError, 402 on a StateViewModel producing both the message and showError in that order, 74403 offering the 退出 button only on a StateViewModel, and login codes falling through to showError otherwise. Adding an empty resolved message and a callback built with loading disabled covers the other two rules. All public and overridable signatures keep their form, so existing subclasses need no change.

@@ -22,19 +22,20 @@
  */
 public abstract class BaseCallback2<T> extends ErrorOnlyObserver<T> {
 
-    private BaseViewModel viewModel;
+    private static final String NETWORK_FALLBACK = "您的网络好像不太给力，请稍后再试";
+
+    private final BaseViewModel viewModel;
     /**
-     * Only the three-argument constructor can turn this off; the other two set it to true.
+     * Only the two-argument constructor can turn this off; the other two set it to true.
      */
-    private boolean loadingEnabled;
+    private final boolean loadingEnabled;
 
     public BaseCallback2() {
-        loadingEnabled = true;
+        this(null, true);
     }
 
     public BaseCallback2(BaseViewModel viewModel) {
-        this.viewModel = viewModel;
-        this.loadingEnabled = true;
+        this(viewModel, true);
     }
 
     public BaseCallback2(BaseViewModel viewModel, boolean loadingEnabled) {
@@ -42,79 +43,71 @@
         this.loadingEnabled = loadingEnabled;
     }
 
-    private void showLoading() {
+    private void updateLoading(boolean loading) {
         if (viewModel != null && loadingEnabled) {
-            viewModel.postLoading(true);
-        }
-    }
-
-    private void dismissLoading() {
-        if (viewModel != null && loadingEnabled) {
-            viewModel.postLoading(false);
+            viewModel.postLoading(loading);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        showLoading();
+        updateLoading(true);
     }
 
     @Override
     public void handleError(ApiException3 ex) {
-        ELog.error("NgBossCallback", "您的网络好像不太给力，请稍后再试", ex);
-        dismissLoading();
+        ELog.error("NgBossCallback", NETWORK_FALLBACK, ex);
+        updateLoading(false);
 
+        int code = ex.getErrorCode();
         // A 401 hides loading and stops, with no dialog and no showError call.
-        if (ex.getErrorCode() == 401) {
+        if (code == 401) {
             // ignored
             return;
         }
 
-        // Codes 74400 to 74402 get a dialog only on a StateViewModel; otherwise they fall through
-        // and usually end in showError.
-        if (isLoginError(ex.getErrorCode()) && viewModel instanceof StateViewModel) {
-            viewModel.postDialog(ex.getErrorMsg(), "我知道了");
+        if (handledByStateViewModel(code, ex)) {
             return;
         }
 
-        if (ex.getErrorCode() == 74403) {
-            if (viewModel instanceof StateViewModel) {
-                // Pressing the dialog's button runs logout, which posts a NamedItem6 event on the
-                // app event bus.
-                viewModel.postDialogWithCallback(ex.getErrorMsg(), "退出", dialog -> logout(dialog));
-                return;
-            }
-        }
-
-        // There is no return here, so after posting the message the flow goes on; for example 402
-        // on a StateViewModel posts the message and then also calls showError(402, msg).
-        if (ex.getErrorCode() == 402) {
-            if (viewModel instanceof StateViewModel) {
-                ((StateViewModel) viewModel).postErrorMessage(ex.getErrorMsg());
-            }
-        }
-
-        if (isIgnorableError(ex.getErrorCode()) && viewModel != null) {
+        if (isIgnorableError(code) && viewModel != null) {
             viewModel.postDialog(ex.getErrorMsg(), "我知道了");
             return;
         }
 
         // An empty resolved message is replaced by the same network fallback text before
         // showError.
-        String message = ex.resolveMessage("您的网络好像不太给力，请稍后再试");
-
-
-        String msg = StringUtils.isEmpty(message) ? "您的网络好像不太给力，请稍后再试" : message;
-        showError(ex.getErrorCode(), msg);
+        String message = ex.resolveMessage(NETWORK_FALLBACK);
+        showError(code, StringUtils.isEmpty(message) ? NETWORK_FALLBACK : message);
     }
 
     /**
-     * @return 是否是登录的错误
+     * Codes that are special only on a StateViewModel; on any other view model they fall through.
+     *
+     * @return true if handling of the error ends here
      */
-    private boolean isLoginError(int code) {
-        return code == 74401 ||
-                code == 74400 ||
-                code == 74402;
+    private boolean handledByStateViewModel(int code, ApiException3 ex) {
+        if (!(viewModel instanceof StateViewModel)) {
+            return false;
+        }
+        switch (code) {
+            case 74400:
+            case 74401:
+            case 74402:
+                viewModel.postDialog(ex.getErrorMsg(), "我知道了");
+                return true;
+            case 74403:
+                // Pressing the dialog's button runs logout, which posts a NamedItem6 event on the
+                // app event bus.
+                viewModel.postDialogWithCallback(ex.getErrorMsg(), "退出", dialog -> logout(dialog));
+                return true;
+            case 402:
+                // Not finished here: showError(402, msg) is still called after the message.
+                ((StateViewModel) viewModel).postErrorMessage(ex.getErrorMsg());
+                return false;
+            default:
+                return false;
+        }
     }
 
     private static void logout(Dialog dialog) {
@@ -138,7 +131,7 @@
 
     @Override
     public void onNext(T t) {
-        dismissLoading();
+        updateLoading(false);
         onSuccess2(t);
     }
 
